When a user starts a new project with unsaved edits and agrees to save, an already saved project is written back to its existing location. If that save fails, for example because the old location is no longer writable, the user only sees an error and is stuck: the new project never starts, and the edits cannot be kept anywhere else without leaving this flow. A failed in-place save should instead let the user pick another location once, then start the new project if that succeeds. A never-saved project should behave as it does today.

Today, when the user confirms saving, onConfirm builds one anonymous MainActivity.SaveCallback and hands it either to showSaveAsDialog, when currentProject is null, or to saveProject, when the project already has a location. On onGranted the callback ensures the project directory and opens a blank project through MainFragment.openBlankProject. On onDenied it shows the cant_save_project message and does nothing else, so the current project stays open.

That denial path is where the user gets stuck. For a project that has never been saved, a denial after the save-as dialog is a fair end point, since the user already had the chance to choose where the file goes. For a project that already has a location, the save goes straight to that location without asking. If that location has become unusable, the user sees the error and is back where they started. Every further attempt to start a new project and choose "yes" hits the same location and fails the same way. The only way forward is to answer "no", which throws the edits away.

What I want is a single recovery step. When the in-place save is denied, the error is still shown, so the user knows why, and then the save-as dialog opens. If the user saves somewhere else there, the new project starts exactly as it would after a successful in-place save. If that second attempt is also denied, the error shows again and the flow ends with the current project still open, as it does today.

The anonymous class cannot express this cleanly, because the fallback needs a second callback that must not offer another fallback. I will replace it with a small private factory method that takes a final boolean allowSaveAsFallback and returns an anonymous MainActivity.SaveCallback. Inside onDenied, when the flag is set, it calls showSaveAsDialog with a callback built with the flag cleared. That bounds the chain at two attempts and rules out any loop. I keep it as an anonymous class from a factory method rather than a named inner class that implements or extends SaveCallback. The existing code only shows it being instantiated with new and a no-argument body, so I don't know whether it is an interface or an abstract class, and the anonymous form compiles either way. onConfirm then passes false on the save-as branch and true on the saveProject branch.

Both the granted callback and onCancel end by ensuring the project directory and opening a blank project. onCancel also clears MainActivity.saveChanges in between. I will pull this into one private startNewProject(boolean discardChanges) helper. The callback calls it with false, and onCancel calls it with true, so the order stays ensureProjectDir, then clearing saveChanges when discarding, then openBlankProject. This keeps the two ways of reaching a new project in step now that the granted path can be reached by two routes. The "no" path behaves exactly as before.

Two examples. Say currentProject is non-null and saveProject reports denial. Today the user sees the cant_save_project message once and stays on the old project. With the new lines, the same message appears and then showSaveAsDialog opens. If that save is granted, ensureProjectDir runs and openBlankProject opens the blank project. If it is denied, the message appears a second time and nothing else happens. Now say currentProject is null and the save-as dialog reports denial. Today and afterwards the result is the same: one error message and no further dialog, because that callback is built without the fallback.

One edge case is whether closing the save-as dialog without choosing anything counts as a denial. If showSaveAsDialog reports cancellation through onDenied, which is probably the case, the user sees the error once more after backing out of the fallback. That is consistent with how a cancelled first save-as already behaves. Another is whether saveChanges needs clearing on the granted path. I leave that as it is, since the successful save probably resets it inside saveProject. The helper only clears it when discarding, which matches the current behaviour on both paths.

Nothing outside this listener changes. MainFragment still constructs it with new NewProjectSaveListener(this) and passes it to showDialog. The public fragment field and the AlertListener methods keep their signatures, and onDismiss stays empty. I will update the class comment and the onConfirm comment to describe the fallback, and adjust the onCancel comment so it still says truthfully that saveChanges is cleared before the blank project opens.

A test should cover four cases. First, a denied saveProject leads to exactly one showSaveAsDialog call, after one error message. Second, granting that fallback calls ensureProjectDir and then openBlankProject, and leaves saveChanges alone. Third, denying the fallback shows the error a second time and opens no third dialog. Fourth, a denied save-as on a never-saved project shows one error and no second dialog. For onCancel, the test should check that saveChanges ends false and a blank project is opened.

@@ -8,6 +8,10 @@
 
 /**
  * Alert listener used when the user starts a new project while unsaved edits exist.
+ * <p>
+ * If saving the current project in place fails, the user is offered the save-as dialog once so
+ * the edits can still be kept at another location before the new project starts.
+ * </p>
  */
 public class NewProjectSaveListener implements AlertListener {
 
@@ -28,32 +32,45 @@
      * <p>
      * If no project has been saved yet, a save-as dialog is presented; otherwise the current
      * project is persisted. A new project is started once saving succeeds; on failure an error
-     * message is shown.
+     * message is shown. When saving in place fails, the save-as dialog is offered once more.
      * </p>
      */
     @Override
     public void onConfirm() {
-        // A new project starts only after the save reports success; on denial the current project
-        // stays open and an error is shown.
-        MainActivity.SaveCallback saveCallback = new MainActivity.SaveCallback() {
+        // A project that has never been saved has no location, so the user is asked for one first.
+        if (fragment.mainActivity.currentProject == null) {
+            fragment.mainActivity.showSaveAsDialog(createSaveCallback(false));
+        } else {
+            // Saving in place may fail when the old location is unusable, so choosing another
+            // location is allowed once.
+            fragment.mainActivity.saveProject(createSaveCallback(true));
+        }
+    }
+
+    /**
+     * Creates a callback that starts a new project once saving succeeds.
+     *
+     * @param allowSaveAsFallback whether a denied save may still fall back to the save-as dialog
+     * @return callback passed to the save operation
+     */
+    private MainActivity.SaveCallback createSaveCallback(final boolean allowSaveAsFallback) {
+        // A new project starts only after the save reports success; on denial an error is shown and
+        // the current project stays open unless the save-as fallback is still available.
+        return new MainActivity.SaveCallback() {
             @Override
             public void onGranted() {
-                // The project directory is ensured before a new project starts.
-                fragment.mainActivity.ensureProjectDir();
-                MainFragment.openBlankProject(fragment);
+                startNewProject(false);
             }
 
             @Override
             public void onDenied() {
                 fragment.mainActivity.showErrorMessage(fragment.getString(R.string.cant_save_project));
+                if (allowSaveAsFallback) {
+                    // The fallback callback allows no further fallback, so a second denial ends here.
+                    fragment.mainActivity.showSaveAsDialog(createSaveCallback(false));
+                }
             }
         };
-        // A project that has never been saved has no location, so the user is asked for one first.
-        if (fragment.mainActivity.currentProject == null) {
-            fragment.mainActivity.showSaveAsDialog(saveCallback);
-        } else {
-            fragment.mainActivity.saveProject(saveCallback);
-        }
     }
 
     /**
@@ -68,10 +85,22 @@
      */
     @Override
     public void onCancel() {
-        // Declining still starts a new project; saveChanges is cleared first so the discarded
-        // edits are not treated as pending.
+        // Declining still starts a new project; saveChanges is cleared before it opens so the
+        // discarded edits are not treated as pending.
+        startNewProject(true);
+    }
+
+    /**
+     * Starts a blank project after the project directory has been ensured.
+     *
+     * @param discardChanges whether pending edits are being discarded rather than saved
+     */
+    private void startNewProject(boolean discardChanges) {
+        // The project directory is ensured before a new project starts.
         fragment.mainActivity.ensureProjectDir();
-        MainActivity.saveChanges = false;
+        if (discardChanges) {
+            MainActivity.saveChanges = false;
+        }
 
         MainFragment.openBlankProject(fragment);
     }
